Answers given in a test question only reach the host activity when the user presses on an empty part of the question. Checkboxes and input fields handle their own touches, so ticking an option or typing into a field does not notify the host. If the user then moves on without touching the background, the host keeps stale answers or none. The question should send its current answers to the host as soon as any checkbox is toggled or any field's text changes. The message format and the existing background-press behaviour should stay as they are.

Today the only path from this fragment to the host is the OnTouchListener set on the inflated root view in onCreateView. On ACTION_DOWN it calls resultSaver(view) and hands the "#"-joined string to passData with the option "down". The comment there claims the host therefore always receives the current state of the checkboxes or fields. That holds only for presses that actually reach the root view's listener.

Android delivers a touch to the deepest child that handles it. CheckBox and EditText are clickable and consume the down event themselves. The root's own listener only runs when no child takes the event. So a tap on a checkbox toggles it but never reaches the listener, and neither does a tap into an input field or any typing. The host hears about the answers only after the user presses somewhere inert, such as a label or blank space. The host is NewTestHandler, which implements UnitFragment.OnDataPass. If the user answers and then leaves the question by other means, the host probably still holds whatever was sent at the last background press.

Take a type "1" question with three options. The user taps the second box and does nothing else. Under the present code the host receives nothing. Only a later press on the background would send "false#true#false". Under the new code, the toggle itself sends "false#true#false" at once. For a "22" question with two fields, typing "go" into the first field sends nothing today. With the change, the host receives "g#" and then "go#" as the keystrokes arrive, and it always ends up with the final text.

The fix I want reacts to the answer views themselves rather than to touches. Each checkbox gets an OnCheckedChangeListener and each EditText a TextWatcher. Both call the same resultSaver on the view passed to populateTestQuestion and pass the result on with passData. Reusing resultSaver keeps one definition of the answer string, so the format and the order stay exactly what the background press produces. I also keep the option string "down", so the host needs no new branch. Whether the host's handling of "down" does more than store the choice still has to be checked. The name of its first parameter suggests it may also track gestures, and those should tolerate extra calls.

Another option the code suggests is to make the labels and fields non-clickable, or to intercept touches in the root so its listener sees everything. That would break the checkboxes and text entry, or depend on the ScrollView's interception rules, which requestDisallowInterceptTouchEvent already adjusts. A third option is to send the answers when the fragment stops. That is later than the host may need them, and it depends on lifecycle order in the host. Listening on the values is direct and matches what the user actually changed.

To avoid repeating anonymous classes, I add two small private helpers next to passData. One returns a CompoundButton.OnCheckedChangeListener and the other a TextWatcher, each bound to the root view. The file already uses anonymous inner classes rather than lambdas for its touch listener, so the helpers follow that style. They need imports for CompoundButton, TextWatcher and Editable. The watcher acts only in afterTextChanged and leaves the other two callbacks empty.

The checkbox listener has to be attached in both the "1" and the "11" branches of populateTestQuestion, because those loops are duplicated. I attach it right after setId in each loop. In renderFlexbox the watcher is attached after the "2222" branch has set the preset answer with setText, just before setLayoutParams. That way filling in preset answers while building the view does not fire a flood of passes before anything is on screen. Fields of type "22" get no preset text, so the position matters only for "2222". Being consistent there costs nothing.

There are a few edge cases. When the fragment's view state is restored, each CheckBox restores its value through setChecked, which fires the new listener, while the input fields have no id and so are not restored. The host then receives the restored answers, which equal what it should already hold, so that is harmless. The fragment is attached by then, so dataPasser is set. resultSaver walks every child on each keystroke, but a question holds only a handful of views, so the cost is negligible. Types other than "1", "11", "22" and "2222" create no checkboxes or fields, so nothing new fires for them. The background-press path stays in place and still sends the same string as before.

I update the comment in the touch listener. It currently says the host always receives the current state through presses, which stops being the whole story. The new comment explains that presses on the background still send the answers, while the answer views send their own changes because they consume their touches first.

A test should pin down four things. Toggling a checkbox in a "1" or "11" question calls onDataPass with "down" and the full "true"/"false" string in child order. Typing into a "22" field calls it with the "#"-joined texts, including an empty trailing entry such as "go#". Building a "2222" question with presets causes no calls before user input. A background press still delivers the same string it does today.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +59,40 @@
     }
     public void passData(String option, String data) {
         dataPasser.onDataPass(option, data);
+    }
+
+    /**
+     * Checkboxes consume their own touches, so the root touch listener never sees a toggle. This
+     * listener sends the current answers, in the same format, whenever a box changes.
+     */
+    private CompoundButton.OnCheckedChangeListener answerChangeListener(final View v) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                passData("down", resultSaver(v));
+            }
+        };
+    }
+
+    /**
+     * Input fields consume their own touches as well; this watcher sends the current answers after
+     * every change of a field's text.
+     */
+    private TextWatcher answerTextWatcher(final View v) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passData("down", resultSaver(v));
+            }
+        };
     }
 
     public UnitFragment() {
@@ -107,8 +144,9 @@
                 else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
                 {
 
-                    // The answers are read fresh on each press, so the host always receives the
-                    // current state of the checkboxes or fields.
+                    // The answers are read fresh on each press on the background. Checkboxes and
+                    // fields take their own touches before this listener, so their changes are
+                    // sent by the listeners attached in populateTestQuestion and renderFlexbox.
                     data=resultSaver(view);
 
                     passData("down", data);
@@ -179,6 +217,8 @@
                     // Checkboxes get ids 1..n so that each later row can be placed BELOW the
                     // previous checkbox by its id.
                     cb.setId(z);
+                    // every toggle sends the current answers to the host at once
+                    cb.setOnCheckedChangeListener(answerChangeListener(v));
                     if(z==1)
                         r.addView(cb);
                     else{
@@ -213,6 +253,7 @@
                 for(int z=1;z<=options.length;z++){
                     cb = new CheckBox(this.getContext());
                     cb.setId(z);
+                    cb.setOnCheckedChangeListener(answerChangeListener(v));
                     if(z==1)
                         r.addView(cb);
                     else{
@@ -297,6 +338,9 @@
                     et.setText(answers[answerIndex]);
                     answerIndex++;
                 }
+                // Attached after any preset text, so building the field passes nothing; every
+                // later change of the text sends the current answers to the host.
+                et.addTextChangedListener(answerTextWatcher(v));
                 et.setLayoutParams(lp);
                 parentLayout.addView(et, lp);
             }
